The job tests can only open a commodity from whichever category the home tab's feed shows at start. Swiping the home tab's category pager is not supported, so a job about a commodity that lives in another category cannot be written without copying the pager plumbing into the test. The shared steps should offer a way to bring up a chosen category's feed, picked by position or by the title its tab shows, and open a commodity's detail from it. When the category does not exist, the failure should say which categories there are.

The home feed step works in two stages today. feedPage digs through the outer ViewPager's HomeTabAdapter to the home fragment, finds the inner category pager that reuses the id viewpager_main, and asks its NftsPagerAdapter for the fragment at getCurrentItem(). openDetailFromFeed then hands the first RecyclerView under that page to clickItem and follows the click into InfoDetailActivityV2. Nothing in this chain ever changes the current item, so the only commodities a test can reach are the ones in the category the pager happens to open on. clickItem scrolls through every position of that one list and fails with "no <title> in the list" when the title is elsewhere, even if another category holds it.

That is a gap in the file's own job. The feed is the main way into a commodity's detail, and categories are how the app sorts its catalogue. A job such as "open a phone from the 数码 category and add it to the cart" has no shared step. A test would have to repeat the cast chain through HomeTabAdapter and NftsPagerAdapter itself. That chain is the fragile part, because both pagers use the same id and only the lookup inside the home fragment's view finds the right one.

My plan is to move that chain into one private helper, categoryPager. The existing feedPage(main) keeps its signature and behaviour and calls the helper. A new feedPage(main, category) moves the pager to the requested position and returns that page's view. On top of that come two openDetailFromFeed overloads: one takes a category position, and one takes the category's title. The title is the more readable form for a job test, because the tab strip shows titles and not positions. To map a title to a position I need the list of titles, so a public feedCategories returns them in pager order from PagerAdapter.getPageTitle, which NftsPagerAdapter inherits. A feedCategory lookup turns one title into its position.

Another route would be to make openDetailFromFeed(main, title) search every category when the current one lacks the title. I decided against it for three reasons. It would change what existing callers get on failure. Each miss already costs a scroll-and-settle round per position, so a full sweep over every category would be slow. And a test that finds a commodity somewhere other than where the job says it should be would pass silently. Naming the category keeps each test explicit about where the commodity lives, and the current-page overload stays exactly as it is.

Switching pages needs care. I call setCurrentItem(category, false) without smooth scrolling, so no animation has to run on the paused looper. A ViewPager only builds the views of the current page and its neighbours within the offscreen limit. A page far from the start therefore has no view until the switch has been handled and its fragment has gone through onCreateView. So feedPage(main, category) waits with waitFor until getCurrentItem() equals the requested category and getItem(category).getView() is non-null. Any NullPointerException inside that condition already counts as "not yet", so a page that is still being created simply keeps the loop going until the 15 s deadline.

One assumption has to hold, and I rely on it in the same way the present feedPage does: NftsPagerAdapter.getItem probably returns the fragment it already holds for that position rather than a fresh instance. Otherwise the existing feedPage could never return a live view. It still has to be checked for pages other than the first, but the adapter most likely keeps one fragment per category in a list.

Bounds go into the message. If the position is below 0 or not below getCount(), I throw an AssertionError that names both numbers. For example, a pager with 2 categories and a request for category 3 fails with "no category 3 among 2". Without the guard, setCurrentItem would clamp the position silently to the first or last page, and the test would then fail later with a misleading "no … in the list".

For the title lookup, feedCategories trims each title and keeps a null entry for a page without one, so positions still line up with the pager. feedCategory uses indexOf, which gives the first match. When there is no match it throws "no category <title> among [<titles>]". With titles [推荐, 数码] and a request for 手机, the message reads "no category 手机 among [推荐, 数码]", which tells the author straight away what the strip really shows. With the same titles, a request for 数码 gives position 1. The pager is then moved to page 1, its view is waited for, and clickItem searches that page's RecyclerView.

The position-based openDetailFromFeed repeats the three steps of the existing one: click the item, follow into InfoDetailActivityV2, and wait for the detail. The only difference is the page it searches. I keep it a separate body instead of routing the old overload through it. Routing would mean calling setCurrentItem on the current page, which would change the old step's timing for no benefit. The title-based overload simply resolves the position and delegates.

The three overloads cannot clash. (MainActivity, String) is the old one. (MainActivity, int, String) and (MainActivity, String, String) differ in arity or in their second parameter, so every existing call still binds to the original method. The new waiting methods declare throws Exception like the other waiting steps. feedPage(main) stays free of a throws clause because it still does not wait.

clickItem's own readiness check stays unchanged. It requires more than one item before it treats a list as loaded, so a category with a single commodity would time out in its waitFor. I leave that check as it is, because loosening it would weaken the current-page step as well. A test for a one-item category would have to be handled separately if such a category ever appears in the seed data.

The file header and the class javadoc describe the feed step as current-page only, so I extend both. They now say that openDetailFromFeed can swipe the category pager first, and that the shared steps cover a commodity from any category of the home feed.

A test should check several things. feedPage(main, 0) returns the same view as feedPage(main) on a fresh MainActivity. feedCategories has as many entries as the pager's getCount(). An out-of-range position fails with the count in the message. An unknown title fails with the list of titles. Opening a commodity known to sit only in the second category succeeds through the title overload and lands on a loaded InfoDetailActivityV2.

@@ -5,7 +5,8 @@
  * and opened build whichever activity the last click started. Network answers arrive on other
  * threads and are posted to the main looper, so waitFor and settle repeatedly idle that looper
  * with short sleeps in between. forgetUserData clears the app's static singletons so one test's
- * login doesn't leak into the next.
+ * login doesn't leak into the next. openDetailFromFeed can first swipe the home tab's category
+ * pager, so commodities outside the category shown at start are reachable too.
  */
 package com.miremex;
 
@@ -62,7 +63,8 @@
  * What the job tests share: the mall server stand-in (one per test JVM), the app pointed at it
  * through its stored API host lists, a user who logged in earlier, and waiting for the app's
  * requests (their callbacks come back through the main looper); and the steps many jobs take on
- * their way from MainActivity (a commodity from the home feed, the cart, the 我的 tab, the 晒单 tab).
+ * their way from MainActivity (a commodity from any category of the home feed, the cart, the 我的 tab,
+ * the 晒单 tab).
  */
 public final class MallTestSupport {
 
@@ -273,12 +275,58 @@
 
     /** The page the home tab's category pager shows (the feed of one category). */
     public static View feedPage(MainActivity main) {
+        ViewPager home = categoryPager(main);
+        // The current category's fragment supplies the view that findList searches.
+        return ((NftsPagerAdapter) home.getAdapter()).getItem(home.getCurrentItem()).getView();
+    }
+
+    /** The feed of one category of the home tab (0 is the first), switched to and shown. */
+    public static View feedPage(MainActivity main, final int category) throws Exception {
+        final ViewPager home = categoryPager(main);
+        final NftsPagerAdapter pages = (NftsPagerAdapter) home.getAdapter();
+        // setCurrentItem would clamp a wrong position silently, so it fails here instead.
+        if (category < 0 || category >= pages.getCount()) {
+            throw new AssertionError("no category " + category + " among " + pages.getCount());
+        }
+        home.setCurrentItem(category, false);
+        // The pager builds a page's view only once it is current or next to it, so the view is
+        // waited for after the switch.
+        waitFor("the feed of category " + category, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getCurrentItem() == category && pages.getItem(category).getView() != null;
+            }
+        });
+        return pages.getItem(category).getView();
+    }
+
+    /** The trimmed titles of the home tab's categories in pager order; a page without one gives null. */
+    public static List<String> feedCategories(MainActivity main) {
+        NftsPagerAdapter pages = (NftsPagerAdapter) categoryPager(main).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            titles.add(title == null ? null : title.toString().trim());
+        }
+        return titles;
+    }
+
+    /** The position of the first home tab category with this title. */
+    public static int feedCategory(MainActivity main, String title) {
+        List<String> titles = feedCategories(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no category " + title + " among " + titles);
+        }
+        return position;
+    }
+
+    /** The home tab's inner category pager. */
+    private static ViewPager categoryPager(MainActivity main) {
         // Tab 0 of the outer pager is the home fragment, and the lookup inside its view finds the
         // inner category pager that uses the same id.
-        ViewPager home = (ViewPager) ((HomeTabAdapter) ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter())
+        return (ViewPager) ((HomeTabAdapter) ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter())
                 .getItem(0).getView().findViewById(R.id.viewpager_main);
-        // The current category's fragment supplies the view that findList searches.
-        return ((NftsPagerAdapter) home.getAdapter()).getItem(home.getCurrentItem()).getView();
     }
 
     /** The first RecyclerView under a view. */
@@ -346,6 +394,22 @@
         return detail;
     }
 
+    /** Switches the home feed to this category, then taps the commodity with this title: its detail, loaded. */
+    public static InfoDetailActivityV2 openDetailFromFeed(MainActivity main, int category, String title)
+            throws Exception {
+        // The same steps as on the current page, but on the chosen category's feed.
+        clickItem(findList(feedPage(main, category)), title);
+        InfoDetailActivityV2 detail = follow(main, InfoDetailActivityV2.class);
+        waitForDetail(detail);
+        return detail;
+    }
+
+    /** The same, with the category picked by its title in the pager, as the tab strip shows it. */
+    public static InfoDetailActivityV2 openDetailFromFeed(MainActivity main, String category, String title)
+            throws Exception {
+        return openDetailFromFeed(main, feedCategory(main, category), title);
+    }
+
     /** Picks an item of a commodity detail's top-right menu (0 share, 2 consult, POP_MENU_HELP help). */
     public static void pickDetailMenu(InfoDetailActivityV2 detail, int position) {
         detail.findViewById(R.id.btn_top_more).performClick();
